Today a profile picture upload cannot be stopped once it has started, short of tearing the whole presenter down in onStop. If the user picks a second picture while the first is still uploading, both requests run and the view gets two callbacks, possibly in the wrong order. The fragment also has no way to tell whether an upload is still running.

Only the most recent upload should report back to the view. The screen should be able to cancel a running upload without stopping the presenter, and to ask whether one is still in progress.

The presenter has one job: send a head portrait through the manager and tell the MenuView whether it worked. Each subscription goes into mCompositeDisposable in onSubscribe. That container is disposed and set to null only in onStop. Nothing between a call to upLoadHeadPortrait and onStop can touch a single upload. The presenter keeps no handle to it, and the composite mixes every upload together, so disposing the composite is all or nothing. It also makes the presenter unusable for further uploads until onCreate runs again, because onSubscribe would then call add on null.

Overlapping uploads are a real problem. Take two calls, A and B, made a moment apart, each with its own body and part. With the present lines both requests reach the server. onNext or onError fires once for each, in whatever order the network finishes. The view may show success for B and then failure for A, even though B is the picture the user actually wants. Only the latest request matters to the user, so an earlier one that is still running should stop reporting. With the new lines, A's disposable is disposed the moment B starts. Only B can reach onUploadHeadPortraitSuccess or onUploadHeadPortraitFailed.

I keep a reference to the current upload's Disposable in a new field next to the composite, set in onSubscribe. The composite still receives every subscription, so onStop keeps working as before. Disposing the container still stops whatever is in flight. A public cancel method disposes that one reference and clears it. upLoadHeadPortrait calls the same cancel method at its start, so the "latest one wins" rule and explicit cancellation share one code path. A small query method reports whether a non-disposed upload reference is held. The fragment probably wants this to disable its picker or show a spinner.

The code itself suggests another route: call mCompositeDisposable.clear() to cancel. That would also cancel anything else later added to the container. It also gives no answer to "is an upload running". Another option is to keep each upload's Disposable in a list, but only one upload should ever be live, so a single field is enough. When cancelling, I call delete on the composite, which drops the entry without disposing it, and then dispose the reference myself. That way the composite does not keep growing with dead entries from cancelled uploads. The disposal also does not depend on whether remove would find the entry.

Completion needs care. onNext, onError and onComplete all run on the main thread through observeOn. The fragment calls upLoadHeadPortrait from the main thread too, and onSubscribe fires during subscribe on that thread, so plain field access without locking is fine here. A finished upload must not wipe out the reference of a newer one. So the anonymous Observer keeps its own Disposable in a private field. A helper clears the presenter's field only when it still points at that same Disposable. In practice a cancelled upload delivers no further events anyway. The identity check just keeps the rule obvious and safe.

I clear the reference before calling the view in both onNext and onError. If the view asks whether an upload is running from inside its success or failure callback, it gets false rather than a stale true. onComplete clears it again, which is harmless because the helper is idempotent. The response entity is still ignored in onNext, and errors are still logged with the same TAG before the failure callback. The callbacks themselves keep the same names and arguments.

onStop now also sets the upload reference to null, next to nulling the composite. Disposing the composite has already disposed that upload. Keeping a reference to it would make the query report false anyway through isDisposed, but dropping it keeps the state simple. A cancel call after onStop then sees null and returns at once instead of touching the null composite.

Some things stay as they are. Calling upLoadHeadPortrait before onCreate still fails on the null manager; the cancel call at the top does nothing when the field is null, so the failure point is the same. Calling it after onStop still fails in onSubscribe on the null composite, and cancel does not change that either. The fragment's existing sequence of constructor, onCreate, attachView and then upLoadHeadPortrait behaves exactly as before for a single upload. The only difference a caller notices is that a second upload started before the first finishes silences the first.

The class comment at the top says the subscription is tracked in a CompositeDisposable and is cleaned up in onStop. That is still true, but it no longer covers the whole lifecycle, so I add a sentence about the latest-upload rule and cancellation. The new public methods get short Javadoc so the fragment's author knows that cancelling suppresses both callbacks.

A test would use a manager whose upload observable never emits. It should check that the query returns true after the call, and false after cancel or onStop. Two back-to-back uploads, with the first observable emitting after the second starts, should produce exactly one view callback, for the second. A normal success should leave the query false inside the success callback. Cancel with nothing running, and after onStop, must not throw.

@@ -2,7 +2,8 @@
  * Uploads a profile picture as a multipart request through DataManager, using the stored token,
  * and tells an attached MenuView whether it worked. The subscription is tracked in a
  * CompositeDisposable. onCreate must run before the upload, and onStop disposes the container and
- * sets it to null.
+ * sets it to null. Only the latest upload reports back to the view: starting a new one cancels one
+ * still running, and a running upload can be cancelled or queried without stopping the presenter.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -32,6 +33,7 @@
     private DataManager manager;
     private MenuView menuView;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mUploadDisposable;
 
     public MenuPresenter(Context context) {
         mContext = context;
@@ -66,6 +68,7 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mUploadDisposable = null;
         mCompositeDisposable = null;
     }
 
@@ -80,14 +83,21 @@
     }
 
     public void upLoadHeadPortrait(RequestBody body, MultipartBody.Part part){
+        // Only the latest upload reports back to the view; an earlier one still running is
+        // cancelled first.
+        cancelUploadHeadPortrait();
         // body and part go to the manager unchanged; the multipart parts are assembled by the
         // caller.
         manager.upLoadHeadPortrait(SPUtils.getString("token"),body,part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PicUploadEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mUploadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -95,6 +105,7 @@
                     public void onNext(PicUploadEntity picUploadEntity) {
                         // The response entity is ignored and no result code is checked, so any
                         // emitted item counts as a successful upload.
+                        finishUpload(mDisposable);
                         menuView.onUploadHeadPortraitSuccess();
                     }
 
@@ -103,13 +114,43 @@
                         Log.e(TAG, "onError: ",e );
                         // The error is logged with its stack trace, but the view callback takes no
                         // argument, so the cause is not shown to the user.
+                        finishUpload(mDisposable);
                         menuView.onUploadHeadPortraitFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpload(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the head portrait upload that is still running, if any. The view then gets neither
+     * the success nor the failure callback for it.
+     */
+    public void cancelUploadHeadPortrait() {
+        if (mUploadDisposable == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(mUploadDisposable);
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+    }
+
+    /**
+     * Returns true while a head portrait upload has started and has not finished or been cancelled.
+     */
+    public boolean isUploadingHeadPortrait() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    private void finishUpload(Disposable d) {
+        // A newer upload may already own the field; only clear it for the upload that finished.
+        if (mUploadDisposable == d) {
+            mUploadDisposable = null;
+        }
+    }
 }
